The organization usage report table always opens on the one-year view. The screen that creates it has no way to open it on the two-year, five-year or all-years view, even though all four views already exist and differ only in their time span. We want whoever creates the table to be able to pick which of the four views is active by default. Creating the table the usual way should still give the one-year view. An unknown choice should be refused when the table is created, not surface later as a broken view.

Today the class builds four out-of-the-box views in getOOTBTableViews: one year, two years, five years and all years. The only thing that makes one of them the active default is getOOTBActiveViewName. That method hard-codes getViewResourceEntryKey(RESOURCE, "ONE_YEAR_VIEW"). All four descriptors are created with the same boolean arguments and the same shared column vector, so nothing in the descriptors themselves marks a default. The choice lives entirely in that one hard-coded string.

The builder creates the table with a plain new OrganizationUsageRptTableViews(), so there is no seam for choosing anything. A screen that wants a longer span, such as a landing page that should open on all years, has no way to say so short of subclassing and overriding getOOTBActiveViewName with its own string literal. That would duplicate the resource key and could silently drift from the names used in getOOTBTableViews.

I want to keep the no-argument constructor exactly as it behaves now and add a second constructor that takes the key of the view to make active. The no-argument constructor delegates with the one-year key. That keeps the builder's call compiling and returning a table whose active view is still the one-year view. The chosen key is stored in a final field, and getOOTBActiveViewName passes that field to getViewResourceEntryKey instead of the literal.

Callers need a reliable way to name a view, and the four keys are already string literals, with the one-year key repeated in two methods. So I expose them as public constants: ONE_YEAR_VIEW, TWO_YEARS_VIEW, FIVE_YEARS_VIEW and ALL_YEARS_VIEW. Their values are the same strings the code passes today, so the resource keys produced by getViewResourceEntryKey do not change. Saved per-user view preferences keyed on those names should keep matching. A private array holds the four keys in display order: one year, two years, five years, all years.

With that array in place, the four near-identical blocks in getOOTBTableViews collapse into a loop over it. For each key the loop builds a descriptor with the name key getViewResourceEntryKey(RESOURCE, key) and the description key getViewResourceEntryKey(RESOURCE, key + "_DESCRIPTION"). For "ONE_YEAR_VIEW" that suffix gives "ONE_YEAR_VIEW_DESCRIPTION", and likewise "TWO_YEARS_VIEW_DESCRIPTION", "FIVE_YEARS_VIEW_DESCRIPTION" and "ALL_YEARS_VIEW_DESCRIPTION". These are exactly the literals used now. Every other argument stays as it is: containerRef, true, true, defaultTableColumns, null, true. The list keeps the same order, and each view is still handed the same shared column vector.

The loop matters for more than tidiness. The set of valid default choices and the set of views actually built now come from one array. The validation and the descriptor list cannot disagree about which names exist, and a fifth view added later becomes selectable automatically.

I considered the other shape the code suggests: reordering the list so the chosen view comes first. The existing comment on getOOTBActiveViewName hints that the active view and the first descriptor line up. But the active view is decided by the name returned from getOOTBActiveViewName, not by list position, so reordering buys nothing. It would also change the order users see in the view picker, which nobody has asked for. The list stays in fixed order, and I rewrite that comment so it says the active name must match one of the built descriptors rather than the first.

I also considered accepting an index or an enum-like integer instead of a key. A string key matches how the framework identifies views elsewhere, through getViewResourceEntryKey. It reads clearly at the call site, as in new OrganizationUsageRptTableViews(OrganizationUsageRptTableViews.ALL_YEARS_VIEW), and it needs no new type.

Edge cases come down to bad input. If a caller passes null or a string that is not one of the four keys, getOOTBActiveViewName would return a resource entry key that matches no descriptor. The framework would then likely fall back in some unpredictable way or fail much later while rendering. I validate in the constructor with a small private helper that scans the key array with equals. Null fails that check naturally, because VIEW_KEYS[i].equals(null) is false. On failure the constructor throws IllegalArgumentException naming the rejected key. I deliberately avoid WTException here: it is checked and would force every construction site, including the builder's no-argument call, to handle it, although the default path can never fail. Keys are case-sensitive, matching how they are passed to the resource lookup.

Some examples. Under the present lines, new OrganizationUsageRptTableViews() reports getViewResourceEntryKey(RESOURCE, "ONE_YEAR_VIEW") as the active view. Under the new lines it reports exactly the same. getOOTBTableViews still returns four descriptors in the order one, two, five, all years, sharing one column vector with the time frame, info, internal users and external users columns. new OrganizationUsageRptTableViews(TWO_YEARS_VIEW) returns the same four descriptors in the same order, but getOOTBActiveViewName now gives getViewResourceEntryKey(RESOURCE, "TWO_YEARS_VIEW"). new OrganizationUsageRptTableViews("SIX_MONTHS_VIEW") throws IllegalArgumentException immediately.

A small public getter, getDefaultViewKey, returns the raw chosen key so a builder or a test can confirm what was configured without going through the resource key wrapper. Nothing else about the table changes. Filtering stays off, no column is locked, class types and special column definitions stay null, the label is unchanged, and the default sort column is still the time frame column. I also update the header comment, which currently says the one-year view is unconditionally the default.

A test should pin down several things. The no-argument constructor yields the one-year key as the active view name. Each of the four constants is accepted and reflected by getOOTBActiveViewName. Null and an unknown string are rejected with IllegalArgumentException. getOOTBTableViews returns four descriptors in the original order whatever the chosen default. Checking that the descriptor name keys match the ones produced today guards against the loop drifting from the old literals.

@@ -1,8 +1,9 @@
 /*
  * Describes an organization usage report table with four year-based out-of-the-box views: one,
  * two, five and all years. All four views share four columns: time frame, organization info,
- * internal users and external users. The one-year view is first in the list and is also the
- * default active view, and rows sort on the time frame column. Filtering and column locking are
+ * internal users and external users. The one-year view is first in the list and is the default
+ * active view unless another of the four views is chosen when the table is created, and rows
+ * sort on the time frame column. Filtering and column locking are
  * off, and class types and special column definitions are null.
  */
 package com.lorlevik.core.auditing.views;
@@ -30,8 +31,50 @@
 	public static final String LU_TABLE_INTERNAL_USERS = "luIntUsers";
 	public static final String LU_TABLE_EXTERNAL_USERS = "luExtUsers";
 
+	/**
+	 * Keys of the out-of-the-box views. Any of them may be passed to the constructor to choose
+	 * the view that is active by default.
+	 */
+	public static final String ONE_YEAR_VIEW = "ONE_YEAR_VIEW";
+	public static final String TWO_YEARS_VIEW = "TWO_YEARS_VIEW";
+	public static final String FIVE_YEARS_VIEW = "FIVE_YEARS_VIEW";
+	public static final String ALL_YEARS_VIEW = "ALL_YEARS_VIEW";
+
+	/** The view keys in the order the views are listed. */
+	private static final String[] VIEW_KEYS = { ONE_YEAR_VIEW, TWO_YEARS_VIEW, FIVE_YEARS_VIEW, ALL_YEARS_VIEW };
+
 	/** The name of the resource bundle to be used for localization. */
 	private static final String RESOURCE = "com.lorlevik.core.auditing.auditingResource";
+
+	/** The key of the view that is active by default. */
+	private final String defaultViewKey;
+
+	/**
+	 * Creates the table with the one-year view as the active default.
+	 */
+	public OrganizationUsageRptTableViews() {
+		this(ONE_YEAR_VIEW);
+	}
+
+	/**
+	 * Creates the table with the given view as the active default.
+	 *
+	 * @param defaultViewKey one of ONE_YEAR_VIEW, TWO_YEARS_VIEW, FIVE_YEARS_VIEW or ALL_YEARS_VIEW
+	 * @throws IllegalArgumentException if the key is null or not one of the views of this table
+	 */
+	public OrganizationUsageRptTableViews(final String defaultViewKey) {
+		if (!isKnownViewKey(defaultViewKey)) {
+			throw new IllegalArgumentException("Unknown organization usage report view: " + defaultViewKey);
+		}
+		this.defaultViewKey = defaultViewKey;
+	}
+
+	/**
+	 * Returns the key of the view that is active by default.
+	 */
+	public String getDefaultViewKey() {
+		return defaultViewKey;
+	}
 
 
 	/* 
@@ -66,9 +109,9 @@
 	 * @see com.lorlevik.core.htmlcomp.components.JCAConfigurableTable#getOOTBActiveViewName()
 	 */
 	public String getOOTBActiveViewName() {		
-		// Must equal the name key of the first descriptor built below, so that the one-year view
-		// is the active default.
-		return getViewResourceEntryKey(RESOURCE, "ONE_YEAR_VIEW");
+		// Must equal the name key of one of the descriptors built below; the one-year view is
+		// the active default unless another view was chosen at construction.
+		return getViewResourceEntryKey(RESOURCE, defaultViewKey);
 	}
 
 	/* 
@@ -87,20 +130,12 @@
 		defaultTableColumns.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_INFO, false));
 		defaultTableColumns.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_INTERNAL_USERS, false));
 		defaultTableColumns.add(TableColumnDefinition.newTableColumnDefinition(LU_TABLE_EXTERNAL_USERS, false));
-		//	"One Year View" (It's the default OOTB view)
-		tableViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "ONE_YEAR_VIEW"), containerRef, true, true, defaultTableColumns, null, true, getViewResourceEntryKey(RESOURCE, "ONE_YEAR_VIEW_DESCRIPTION"));
-		// Views follow the order one year, two years, five years, all years.
-		tablesList.add(tableViewDesc);
-		//Create the rest of the views
-		//	"Two Year View"
-		tableViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "TWO_YEARS_VIEW"), containerRef, true, true, defaultTableColumns, null, true, getViewResourceEntryKey(RESOURCE, "TWO_YEARS_VIEW_DESCRIPTION"));
-		tablesList.add(tableViewDesc);
-		//	"Five Years View"
-		tableViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "FIVE_YEARS_VIEW"), containerRef, true, true, defaultTableColumns, null, true, getViewResourceEntryKey(RESOURCE, "FIVE_YEARS_VIEW_DESCRIPTION"));
-		tablesList.add(tableViewDesc);
-		//	"All Years View"
-		tableViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, "ALL_YEARS_VIEW"), containerRef, true, true, defaultTableColumns, null, true, getViewResourceEntryKey(RESOURCE, "ALL_YEARS_VIEW_DESCRIPTION"));
-		tablesList.add(tableViewDesc);
+		// Views follow the order one year, two years, five years, all years, whichever of them
+		// is the active default. Each description key is the view key plus "_DESCRIPTION".
+		for (int i = 0; i < VIEW_KEYS.length; i++) {
+			tableViewDesc = TableViewDescriptor.newTableViewDescriptor(getViewResourceEntryKey(RESOURCE, VIEW_KEYS[i]), containerRef, true, true, defaultTableColumns, null, true, getViewResourceEntryKey(RESOURCE, VIEW_KEYS[i] + "_DESCRIPTION"));
+			tablesList.add(tableViewDesc);
+		}
 
 		// Returns the four descriptors; the locale argument is not consulted.
 		return tablesList;
@@ -124,6 +159,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given key names one of the views of this table.
+	 */
+	private static boolean isKnownViewKey(final String viewKey) {
+		for (int i = 0; i < VIEW_KEYS.length; i++) {
+			if (VIEW_KEYS[i].equals(viewKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDefaultSortColumn() {
 		// Sorting uses luTimeFrameOrg, the first column in every view.
